The row click handlers in the song adapter are confusing. The card tap handler is called a favourite click but reports an ordinary song click. Both handlers also take a View argument they never use. The names should say which part of the row was tapped, and the unused parameter should go.

Each row gets two listeners when it is inflated. The root view calls onItemClick, which passes the bound song and binding.artFront to listener.onSearchItemClick. The song card calls onFavoriteClick, which passes the song to listener.onSongClick. Both helpers take a View v that neither body reads, and the lambdas pass v along anyway. The name onFavoriteClick is misleading: it does nothing about favourites, it forwards a plain song click. Someone reading the wiring might look for favourite toggling that does not exist.

I want the handler names to match the view they serve, so the card handler becomes onCardClick and the row handler becomes onRowClick. Dropping the View parameter makes the lambdas read as what they are: a click on this binding. I keep the existing javadoc about reading the song at click time. It is the reason the binding is passed in rather than the song, and it now sits above both handlers as one explanation. I considered folding both guards into one helper. It would save little and make the two one-line dispatches harder to follow, so each method keeps its own null check on the song and the listener.

Nothing outside the class changes. Both methods are private, and the constructor and the public adapter surface stay as they are. FavoritesFragment constructs the adapter exactly as before. The visible behaviour is the same.

Take a bound song named "A" with a non-null listener. A tap on the root still produces onSearchItemClick(songA, artFront). A tap on the card still produces onSongClick(songA). Before any song is bound, getSong() returns null and both taps are still ignored. A test should pin exactly this: root tap goes to onSearchItemClick, card tap goes to onSongClick, and with no song or no listener no callback fires.

@@ -32,17 +32,17 @@
 
   /**
    * Reads the song from the binding at click time instead of capturing it, so a recycled row
-   * reports the song it was last bound to. Clicks are ignored before any song is bound or when no
-   * listener was given.
+   * reports the song it was last bound to. Both handlers ignore clicks before any song is bound or
+   * when no listener was given.
    */
-  private void onFavoriteClick(FavoriteableSongItemBinding binding, View v) {
+  private void onCardClick(FavoriteableSongItemBinding binding) {
     Song song = binding.getSong();
     if (song != null && listener != null) {
       listener.onSongClick(song);
     }
   }
 
-  private void onItemClick(FavoriteableSongItemBinding binding, View v) {
+  private void onRowClick(FavoriteableSongItemBinding binding) {
     Song song = binding.getSong();
     if (song != null && listener != null) {
       listener.onSearchItemClick(song, binding.artFront);
@@ -78,8 +78,8 @@
         false,
         bindingComponent);
 
-    binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
-    binding.songCard.setOnClickListener(v -> onFavoriteClick(binding, v));
+    binding.getRoot().setOnClickListener(v -> onRowClick(binding));
+    binding.songCard.setOnClickListener(v -> onCardClick(binding));
     binding.songCard.setVisibility(View.VISIBLE);
 
     return binding;
